The onboarding destination accepts eight query arguments, including the group and step to show, but the only route it can write carries the default for every one of them. Code that wants to open onboarding at a later step, or with one of the flags switched, has to assemble the query string by hand. Let callers get a concrete route for arguments of their choosing, naming only those that differ from the defaults, since most of the arguments are booleans and easily swapped. The existing default route must stay callable as it is and keep the same text.

The header describes a destination with eight query arguments: two ints, groupToShow and stepToShow, and six booleans. Everything on the receiving side is ready for values other than the defaults, because the header says fromBundle parses them into a NavArgs and Content passes that on to OnboardingScreen. The sending side is not. buildRoute takes the route object and an int called mask, and neither has any influence on the values it writes.

The cause sits at the top of buildRoute. It boxes a 1 and a true, adds a literal false for launchSingleTop, and derives all eight texts from those three constants. The route parameter is only null-checked through getClass, and mask is not read in the lines that compute the values. So a caller who wants group 2, step 3 has nowhere to say so, and the remaining choice is to concatenate the query string somewhere else, with the argument names repeated there. The header already warns that those names are matched as plain strings in four places, and a fifth in calling code is worse.

The natural carrier for chosen values is NavArgs. It already has a public field for each argument, a constructor that takes all eight and a no-argument constructor for the defaults. I therefore add an overload of buildRoute that accepts a NavArgs and writes its fields. That makes the type symmetrical: what a route is built from is the same kind of object that comes out when it is parsed.

The overload alone leaves an awkward call. The full constructor takes two ints followed by six booleans, as the call this(1, 1, false, true, true, true, true, true) shows. Someone who wants to turn off useBackStack has to count positions, and a mistake compiles silently. Since most callers will want to change one or two values, I also want a way to set arguments by name with the rest left at their defaults.

For that I add a small nested Builder inside NavArgs, with one method per argument, named after it, and a build method that calls the full constructor. For routes with chosen values, the positional call then exists in one place, where the order can be checked once. NavArgs itself stays immutable; only the Builder changes while it is being filled.

I consider giving meaning to the existing mask parameter instead, and reject it. A bit mask could say which arguments to default, but the method would still need eight more parameters for the values, and changing its parameter list would endanger its callers. The onboarding check in the program navigates with the default route obtained from buildRoute, so that entry point has to keep its shape and its result.

An overload with just a group and a step is another option. It would cover the likeliest case, but it leaves the six flags out of reach, and the next need would bring another overload. The Builder covers every combination without that growth.

The defaults need some care. Today buildRoute spells them out itself, while the comment on NavArgs() says the same values are declared by getArguments and written by buildRoute. If the Builder listed them again there would be one more copy to keep in step. I keep a single private DEFAULT_ARGS, created with new NavArgs(), and let both the existing buildRoute and the Builder's initial field values come from it. getArguments still boxes its own 1, so its comment now says that it matches NavArgs(), which the default route is written from. Fully merging that side as well would be a separate cleanup.

The position of DEFAULT_ARGS is harmless for class initialisation. It is created right after INSTANCE, and the NavArgs constructor only assigns its parameters to fields, so it depends on nothing that is set up later. The constant can be shared safely because the fields of NavArgs hold only primitives and the holder is documented as immutable.

The conversion to text becomes simpler. The present lines call toString on each boxed value and substitute the marker %02null%03 when the result is null. Integer.toString and Boolean.toString never return null, so the marker cannot occur for these arguments. With primitive fields in NavArgs, String.valueOf yields the same digits and the same true or false, and the marker has no remaining use here. None of these texts contains a character that needs escaping in a query string; a negative int only adds a minus sign.

Two inputs show the effect. For the default call, the present lines compute groupToShow as "1", stepToShow as "1", launchSingleTop as "false" and the other five as "true". The new lines read the same values from DEFAULT_ARGS and produce the same eight texts, which feed the same local names, so the default route keeps its wording. For new NavArgs.Builder().groupToShow(2).stepToShow(3).build(), the present method has no way to take the values and can only yield "1" and "1". The new overload yields "2" and "3", with launchSingleTop still "false" and the rest "true", so the string starts with onboarding_screen?groupToShow=2&stepToShow=3.

I write all eight arguments even when some equal their default. A shorter route that omits defaults is tempting, but it would give the default route a different text, and the parser probably expects every key to be present once navigation has filled the bundle. Explicit values keep both kinds of route uniform. I also add no range check on the group or step: how many steps exist is probably known only to the screen, and refusing a value here would set a rule this destination does not state today. A null NavArgs fails at the first field read, and the existing method keeps its null check on the route object.

Several comments have to follow. The header says buildRoute writes every default, which becomes only half the story. The one inside buildRoute quotes groupToShow=1&stepToShow=1 as what is written first, which no longer holds for the general case. The NavArgs description speaks only of parsed arguments, and the no-argument constructor's comment implies that buildRoute always writes the defaults. I adjust each so that it describes both directions.

A test should pin the default route as a full string, so that routing it through DEFAULT_ARGS cannot alter it unnoticed. It should also set each argument alone through the Builder and check that exactly that key changes, because a swap among six neighbouring booleans is the likeliest mistake in build or in the overload. A round trip, with a Builder result written to a route, navigated and compared with the parsed NavArgs, would cover the agreement between both ends; NavArgs has value-based equals, so that comparison is direct.

@@ -2,7 +2,8 @@
  * Describes the onboarding screen as a navigation destination with eight query arguments:
  * groupToShow and stepToShow as ints defaulting to 1, launchSingleTop defaulting to false, and
  * five flags defaulting to true. getArguments declares their types and defaults, and buildRoute
- * writes a concrete route with every default. fromBundle parses them back into a NavArgs, and
+ * writes a concrete route, with every default or with the values of a given NavArgs, which
+ * NavArgs.Builder assembles by name. fromBundle parses them back into a NavArgs, and
  * Content passes the NavArgs held by its ComposeModifier argument on to OnboardingScreen. The
  * argument names are matched as plain strings in ROUTE, getArguments, buildRoute and fromBundle,
  * so renaming one means renaming it in all four.
@@ -25,6 +26,11 @@
   public static final OnboardingScreenRoute INSTANCE = new OnboardingScreenRoute();
 
   /**
+   * The default arguments, shared by the default route and by every new NavArgs.Builder.
+   */
+  private static final NavArgs DEFAULT_ARGS = new NavArgs();
+
+  /**
    * Bare destination name, also the prefix of ROUTE and of every route that buildRoute writes.
    */
   public static final String ROUTE_NAME;
@@ -81,7 +87,8 @@
     NavArgumentBuilder groupToShowBuilder = new NavArgumentBuilder();
     DefaultValues3 intType = DefaultValues3.INSTANCE;
     groupToShowBuilder.builder.type = (NavType<Object>) (NavType) intType;
-    // The boxed 1 is the default for both int arguments, matching NavArgs() and buildRoute.
+    // The boxed 1 is the default for both int arguments, matching NavArgs(), which the default
+    // route is written from.
     Integer one = 1;
     groupToShowBuilder.setDefaultValue(one);
     // Each NamedValue pairs a query key with its built argument; the key must match its
@@ -134,29 +141,26 @@
 
   // Builds the route with every argument left at its default value.
   public static RouteDirection buildRoute(OnboardingScreenRoute route, int mask) {
-    // Each value mirrors a default from getArguments. Its text comes from toString, with the null
-    // marker substituted when that text is null.
-    Integer one = 1;
-    Boolean yes = true;
     route.getClass();
-    String groupText = one.toString();
-    String nullMarker = "%02null%03";
-    String groupToShow = groupText == null ? "%02null%03" : groupText;
-    String stepText = one.toString();
-    String stepToShow = stepText == null ? "%02null%03" : stepText;
-    String launchText = Boolean.valueOf(false).toString();
-    String launchSingleTop = launchText == null ? "%02null%03" : launchText;
-    String retainStepText = yes.toString();
-    String retainCurrentStep = retainStepText == null ? "%02null%03" : retainStepText;
-    String retainedStepText = yes.toString();
-    String useRetainedStep = retainedStepText == null ? "%02null%03" : retainedStepText;
-    String backStackText = yes.toString();
-    String useBackStack = backStackText == null ? "%02null%03" : backStackText;
-    String retainBackStackText = yes.toString();
-    String retainBackStack = retainBackStackText == null ? "%02null%03" : retainBackStackText;
-    String retainedBackStackText = yes.toString();
-    String useRetainedBackStack = retainedBackStackText != null ? retainedBackStackText : nullMarker;
-    // The builder first writes onboarding_screen?groupToShow=1&stepToShow=1. The other six
+    return buildRoute(DEFAULT_ARGS);
+  }
+
+  /**
+   * Builds the route that carries the given arguments. All eight are written, including those
+   * that equal their default.
+   */
+  public static RouteDirection buildRoute(NavArgs args) {
+    // Ints and booleans turn into plain text that needs no escaping in a query string.
+    String groupToShow = String.valueOf(args.groupToShow);
+    String stepToShow = String.valueOf(args.stepToShow);
+    String launchSingleTop = String.valueOf(args.launchSingleTop);
+    String retainCurrentStep = String.valueOf(args.retainCurrentStep);
+    String useRetainedStep = String.valueOf(args.useRetainedStep);
+    String useBackStack = String.valueOf(args.useBackStack);
+    String retainBackStack = String.valueOf(args.retainBackStack);
+    String useRetainedBackStack = String.valueOf(args.useRetainedBackStack);
+    // For group 2 and step 3 the builder first writes
+    // onboarding_screen?groupToShow=2&stepToShow=3. The other six
     // key/value pairs go through RouteAppends and RouteBuilds, whose returned string is wrapped in
     // a RouteDirection.
     StringBuilder builder = new StringBuilder();
@@ -302,7 +306,8 @@
   }
 
   /**
-   * Immutable holder of the eight parsed arguments, with value-based equals, hashCode and
+   * Immutable holder of the eight arguments, whether parsed by fromBundle or assembled by a
+   * Builder for buildRoute, with value-based equals, hashCode and
    * toString.
    */
   public static final class NavArgs {
@@ -406,11 +411,78 @@
     }
 
     /**
-     * Default arguments, the same values getArguments declares and buildRoute writes: 1, 1, false,
-     * then true for the other five.
+     * Default arguments, the same values getArguments declares and the default route carries: 1, 1,
+     * false, then true for the other five.
      */
     public NavArgs() {
       this(1, 1, false, true, true, true, true, true);
     }
+
+    /**
+     * Collects arguments for buildRoute by name. Every value starts at its default, so a caller
+     * sets only those that differ.
+     */
+    public static final class Builder {
+      private int groupToShow = DEFAULT_ARGS.groupToShow;
+      private int stepToShow = DEFAULT_ARGS.stepToShow;
+      private boolean launchSingleTop = DEFAULT_ARGS.launchSingleTop;
+      private boolean retainCurrentStep = DEFAULT_ARGS.retainCurrentStep;
+      private boolean useRetainedStep = DEFAULT_ARGS.useRetainedStep;
+      private boolean useBackStack = DEFAULT_ARGS.useBackStack;
+      private boolean retainBackStack = DEFAULT_ARGS.retainBackStack;
+      private boolean useRetainedBackStack = DEFAULT_ARGS.useRetainedBackStack;
+
+      public final Builder groupToShow(int groupToShow) {
+        this.groupToShow = groupToShow;
+        return this;
+      }
+
+      public final Builder stepToShow(int stepToShow) {
+        this.stepToShow = stepToShow;
+        return this;
+      }
+
+      public final Builder launchSingleTop(boolean launchSingleTop) {
+        this.launchSingleTop = launchSingleTop;
+        return this;
+      }
+
+      public final Builder retainCurrentStep(boolean retainCurrentStep) {
+        this.retainCurrentStep = retainCurrentStep;
+        return this;
+      }
+
+      public final Builder useRetainedStep(boolean useRetainedStep) {
+        this.useRetainedStep = useRetainedStep;
+        return this;
+      }
+
+      public final Builder useBackStack(boolean useBackStack) {
+        this.useBackStack = useBackStack;
+        return this;
+      }
+
+      public final Builder retainBackStack(boolean retainBackStack) {
+        this.retainBackStack = retainBackStack;
+        return this;
+      }
+
+      public final Builder useRetainedBackStack(boolean useRetainedBackStack) {
+        this.useRetainedBackStack = useRetainedBackStack;
+        return this;
+      }
+
+      public final NavArgs build() {
+        return new NavArgs(
+            this.groupToShow,
+            this.stepToShow,
+            this.launchSingleTop,
+            this.retainCurrentStep,
+            this.useRetainedStep,
+            this.useBackStack,
+            this.retainBackStack,
+            this.useRetainedBackStack);
+      }
+    }
   }
 }
